The debug panel cannot show a setting that has an Int or Float parameter, because working out the row for such a value throws. The number fields are also unreliable. Text that does not parse is silently stored as zero, and the input mode does not allow a minus sign.

Int and Float parameters should be editable like Long and Double ones, and an edited value should keep its own type. Negative numbers should be typeable in every number field. Text that does not parse should leave the stored value alone and be visibly marked as invalid. Text and switch parameters should behave as before.

The starting point is `getItemViewType`. It looks at the runtime class of the parameter's value and knows Boolean, Long, Double and String. Everything else reaches the `else` branch, which throws `IllegalArgumentException("Unknown viewType")`. An Int such as 42 therefore does not give a badly formatted row. It gives an exception while the list works out its rows, and one such parameter is enough to make the whole setting unusable in the panel.

The value does not have to be an Int from the beginning. The comment on `applySettingValues` says that values from a map are assigned as they are and that the next bind picks the row type from them. A map that holds an Int where the parameter held a Long therefore turns a working row into a throwing one, at the moment somebody presses an insert button.

The second problem is in the parsers. `LongType.cast` falls back to 0 and `DoubleType.cast` falls back to 0.0, and the watcher writes whatever `cast` returns straight into `parameter.value`. The field still shows what was typed while the parameter holds zero. For a debug panel this is misleading, because zero is often a meaningful setting and nothing on the screen says that it was stored.

A Double makes this easy to see. The value 1.0E10 is loaded as the text "1.0E10". Deleting the last character gives "1.0E1", which parses and stores 10.0. Deleting one more gives "1.0E", which does not parse, so today 0.0 is stored. With the new behaviour the parameter keeps 10.0 and the field shows an error until the text is valid again.

The third problem is the input mode. The Long field uses `TYPE_CLASS_NUMBER` alone, and the Double field adds only `TYPE_NUMBER_FLAG_DECIMAL`. Without the signed flag, Android's number input does not accept a minus sign. A stored -5 can be displayed, but a user who clears the field cannot type it back. Adding `TYPE_NUMBER_FLAG_SIGNED` to all number parsers solves that. It also makes a lone "-" a normal intermediate state, so the zero fallback would be hit more often if I left it in place. The two changes belong together.

For Int and Float I could add two more view type constants. However, a view type should describe which kind of row is needed, and an Int needs the same text row and the same keyboard as a Long. I therefore let Int map to `VIEW_TYPE_LONG` and Float to `VIEW_TYPE_DOUBLE`, and I choose the parser from the value's class at bind time. The existing constants keep their names and numbers, and the code that creates and binds holders by view type should need no new cases. The cost is that the constant names are slightly narrower than their meaning, so a short comment on them has to say so.

Another option is to convert Int to Long and Float to Double on the way in. I reject it because it changes the class of the stored value behind the reader's back. Whatever reads the parameter later probably expects the class it had before, and a cast to Int would fail on a Long. Widening a Float is also visible to the user: 0.1 as a Float becomes 0.10000000149011612 as a Double. Keeping separate `IntType` and `FloatType` parsers avoids both effects.

Sharing a view type has one consequence for recycling. A holder that served a Long can now be bound to an Int without a change of view type. At present the holder keeps the parser in the `type` field, `bindType` replaces it first, and only then does `bindText` remove the old watcher. For a short time the old watcher, which still points at the old parameter, would parse with the new parser. If changing the input mode ever caused a text callback in that window, an old Long parameter could receive an Int.

I close that window by passing the parser into `bindText` and letting the new watcher capture it together with its parameter. The old watcher is removed first, then the input mode is set, then the text is loaded, and the new watcher is added last. The `lateinit` field and `bindType` are no longer needed, and neither is the rule that one method must run before the other. Each watcher then has one parameter and one parser for its whole life.

To report bad text, `cast` returns null instead of a substitute value. The watcher tests for null, sets `error` on the `EditText` and returns without touching the parameter. I use the error that Android's text field already supports, since it needs no change to the layout. The message names the expected type and says that the stored value is kept. The String parser never returns null, so a text parameter never shows the message and stores exactly what is typed.

The error also has to be cleared in the right places. A valid entry clears it, and so does an empty field, because empty text is already ignored and is not a mistake. Binding clears it too, otherwise a recycled row could carry the mark of the previous parameter. After a rebind the field shows the stored value again, so there is nothing left to complain about.

The kept value is the last text that parsed, which is not necessarily the value from before the user began typing. If an Int field holds 5 and the user replaces it with 3000000000, every prefix up to 300000000 fits an Int and is stored in turn. The last zero goes beyond the Int range, so the parameter stays at 300000000 and the field shows the error. That is consistent with a panel that stores on each change. An oversized Float or Double still parses to infinity rather than null. I leave that alone, because it is how the Double field already treats such text.

Some comments become false and must change with the code. The one on `applySettingValues` uses an Int as its example of a value that throws, and a List is a correct example now. The one on `getItemViewType` lists the accepted classes and says that a changed class moves the row to another holder type, which no longer holds between Int and Long or between Float and Double. The adapter's constructor is unaffected, so `SettingsRecyclerViewAdapter` keeps creating it in the same way.

Tests should pin down that an Int value gives `VIEW_TYPE_LONG`, that a Float gives `VIEW_TYPE_DOUBLE`, and that a List still throws. On a bound row, typing "43" over an Int 42 must store an Int and not a Long, and "-5" in a Long row must store -5. Typing "-" must leave the previous value in place with an error set, and clearing the field must remove the error without changing the value. One more test should bind the same holder to a Long and then to an Int, type into it, and check that only the second parameter changes and that it stays an Int.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.InputType.TYPE_CLASS_NUMBER
 import android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL
+import android.text.InputType.TYPE_NUMBER_FLAG_SIGNED
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,8 @@
     private val appExperimentsHelper: GarlaVelAppExperimentsHelper
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
+        // Float values use the Double row and Int values use the Long row. The parser is chosen
+        // from the value's class when the row is bound.
         const val VIEW_TYPE_DOUBLE = 0
         const val VIEW_TYPE_LONG = 1
         const val VIEW_TYPE_STRING = 2
@@ -59,8 +62,8 @@
     /**
      * getValue throws NoSuchElementException when the map lacks a parameter's name, and keys with
      * no matching parameter are ignored. Values are assigned as they are, so the next bind picks
-     * the row type from the map's value types. For example, an Int value would make
-     * getItemViewType throw.
+     * the row type and the parser from the map's value types. A value of an unsupported class,
+     * such as a List, would make getItemViewType throw.
      */
     private fun applySettingValues(map: Map<String, Any>) {
         params.forEach {
@@ -73,17 +76,18 @@
 
     /**
      * The type is recomputed from the current value on each call, so a value whose class changes
-     * after an auto-insert also moves the row to another holder type. Only Boolean, Long, Double
-     * and String are accepted, so an Int or Float value throws. In an experiment setting, a
-     * parameter named "id" always gets the spinner, whatever its value type.
+     * after an auto-insert can also move the row to another holder type. Int shares the row type
+     * of Long, and Float shares that of Double. Apart from these four, only Boolean and String
+     * are accepted, and any other class throws. In an experiment setting, a parameter named "id"
+     * always gets the spinner, whatever its value type.
      */
     override fun getItemViewType(position: Int): Int = when {
         position == 0 -> VIEW_TYPE_AUTO_INSERT
         setting.isExperiment && params[position - 1].name == "id" -> VIEW_TYPE_VARIANTS
         else -> when (params[position - 1].value) {
             is Boolean -> VIEW_TYPE_BOOL
-            is Long -> VIEW_TYPE_LONG
-            is Double -> VIEW_TYPE_DOUBLE
+            is Int, is Long -> VIEW_TYPE_LONG
+            is Float, is Double -> VIEW_TYPE_DOUBLE
             is String -> VIEW_TYPE_STRING
             else -> throw IllegalArgumentException("Unknown viewType")
         }
@@ -220,59 +224,73 @@
          * The watcher is kept so the next bind can remove it before loading new text.
          */
         private var textWatcher: TextWatcher? = null
+
         /**
-         * Assigned by bindType. The public bind methods call bindType before bindText, because the
-         * watcher reads this field each time the text changes.
+         * The watcher captures both the parameter and its type, so a recycled holder never parses
+         * text for one parameter with the type of another.
          */
-        private lateinit var type: Type<*>
-
-        private fun bindText(parameter: MutableDebugPanelParameter) {
+        private fun bindText(parameter: MutableDebugPanelParameter, type: Type<*>) {
+            val editText = containerView.textParamValueEditText
             containerView.textParamNameTextView.text = parameter.name
-            // The old watcher is removed before setText, and the new one is added only after it.
-            // This way, loading the text writes into neither the old parameter nor the new one.
-            containerView.textParamValueEditText.removeTextChangedListener(textWatcher)
-            containerView.textParamValueEditText.setText(parameter.value.toString())
+            // The old watcher is removed before the input mode and the text are set, and the new
+            // one is added only after that. This way, loading the text writes into neither the old
+            // parameter nor the new one.
+            editText.removeTextChangedListener(textWatcher)
+            type.bindEditText(editText)
+            editText.setText(parameter.value.toString())
+            // A recycled row must not keep the error of the parameter it showed before.
+            editText.error = null
             textWatcher = object : SimpleTextWatcher() {
                 override fun afterTextChanged(editable: Editable?) {
                     // Empty text is ignored, so clearing the field keeps the last stored value
                     // until something is typed.
-                    if (editable == null || editable.length == 0) return
-                    // The holder's type field is read at edit time, so the parse always matches
-                    // the most recent bind.
-                    parameter.value = type.cast(editable.toString())
-                }
-            }
-            containerView.textParamValueEditText.addTextChangedListener(textWatcher)
-        }
-
-        private fun bindType(paramType: Type<*>) {
-            type = paramType
-            paramType.bindEditText(containerView.textParamValueEditText)
-        }
-
+                    if (editable == null || editable.length == 0) {
+                        editText.error = null
+                        return
+                    }
+                    val typedValue = type.cast(editable.toString())
+                    if (typedValue == null) {
+                        // The parameter keeps the last value that did parse.
+                        editText.error = "Not a valid ${type.typeName}, the stored value is kept"
+                        return
+                    }
+                    editText.error = null
+                    parameter.value = typedValue
+                }
+            }
+            editText.addTextChangedListener(textWatcher)
+        }
+
+        /**
+         * Binds a Double or a Float. Edits keep the class that the value has at bind time.
+         */
         fun bindDoubleParam(param: MutableDebugPanelParameter) {
-            bindType(Type.DoubleType)
-            bindText(param)
-        }
-
+            bindText(param, if (param.value is Float) Type.FloatType else Type.DoubleType)
+        }
+
+        /**
+         * Binds a Long or an Int. Edits keep the class that the value has at bind time.
+         */
         fun bindLongParam(param: MutableDebugPanelParameter) {
-            bindType(Type.LongType)
-            bindText(param)
+            bindText(param, if (param.value is Int) Type.IntType else Type.LongType)
         }
 
         fun bindStringParam(param: MutableDebugPanelParameter) {
-            bindType(Type.Text)
-            bindText(param)
+            bindText(param, Type.Text)
         }
 
         /**
          * Each subtype pairs the parsing of typed text with the input mode set on the field.
          */
-        sealed class Type<T : Any>() {
-            abstract fun cast(value: String): T
+        sealed class Type<T : Any>(val typeName: String) {
+            /**
+             * Returns null for text that does not parse, such as a lone "-" or ".", or a whole
+             * number beyond the range of the type.
+             */
+            abstract fun cast(value: String): T?
             abstract fun bindEditText(editText: EditText)
 
-            object Text : Type<String>() {
+            object Text : Type<String>("String") {
                 override fun cast(value: String): String = value
 
                 override fun bindEditText(editText: EditText) {
@@ -280,26 +298,37 @@
                 }
             }
 
-            object LongType : Type<Long>() {
-                /**
-                 * Text that does not parse, such as a lone "-" or a number beyond the Long range,
-                 * is stored as 0.
-                 */
-                override fun cast(value: String): Long = value.toLongOrNull() ?: 0
+            object IntType : Type<Int>("Int") {
+                override fun cast(value: String): Int? = value.toIntOrNull()
 
                 override fun bindEditText(editText: EditText) {
-                    editText.inputType = TYPE_CLASS_NUMBER
-                }
-            }
-
-            object DoubleType : Type<Double>() {
-                /**
-                 * Text that does not parse, such as a lone ".", is stored as 0.0.
-                 */
-                override fun cast(value: String): Double = value.toDoubleOrNull() ?: 0.toDouble()
+                    editText.inputType = TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_SIGNED
+                }
+            }
+
+            object LongType : Type<Long>("Long") {
+                override fun cast(value: String): Long? = value.toLongOrNull()
 
                 override fun bindEditText(editText: EditText) {
-                    editText.inputType = TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL
+                    editText.inputType = TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_SIGNED
+                }
+            }
+
+            object FloatType : Type<Float>("Float") {
+                override fun cast(value: String): Float? = value.toFloatOrNull()
+
+                override fun bindEditText(editText: EditText) {
+                    editText.inputType =
+                        TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL or TYPE_NUMBER_FLAG_SIGNED
+                }
+            }
+
+            object DoubleType : Type<Double>("Double") {
+                override fun cast(value: String): Double? = value.toDoubleOrNull()
+
+                override fun bindEditText(editText: EditText) {
+                    editText.inputType =
+                        TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL or TYPE_NUMBER_FLAG_SIGNED
                 }
             }
         }
